The image and PDF export factories only return null when the project or config is missing or when building throws. If building completes but the result is unusable, they still hand back a model: an empty SVG, a width or height that is missing, zero, negative or infinite, or a DPI that is missing or not above zero. The export then goes ahead with a request that cannot produce a sensible file. Both factories should treat such a result like a failed build and return null. Requests that are valid today must come out unchanged.

Today both builder variants of getModel share the same shape. They reject a null project or config up front, then build inside a try block, and turn any exception into null. Everything that comes out of the try block is passed straight into the SvgDescriptionModel constructor, with no check on what was produced. Apart from a null project or config, the only failure these methods recognise is a thrown exception. A wrapper or config that returns nonsense quietly becomes a real export request.

For the image variant, the size comes from wrapper.getDocumentWidth() and wrapper.getDocumentHeigth(), read after createSVGAsImage has run. If the document has no usable dimensions and the wrapper reports 0 or a negative number, that value flows into requestedWidthInMm unchanged. The DPI comes from config.getResoulutioninDPI(). If that is 0, or null when the getter returns a boxed value, it also flows through. The same holds for svgRaw: an empty string is just as acceptable to the current code as a full document.

The PDF variant has the same gap in a different spot. Its width and height come from config.getPaper(). A missing paper throws and is caught. A paper that exists but has a zero or negative size is accepted without question. Its DPI is always 72, so that part is fine, but the SVG string and the paper size are not checked.

The activities hand the result of these factories directly to ProjectRepository.svgExportThreadSafe. A null result is already a known outcome there, because every thrown exception produces one. The downstream code probably handles null, though that still has to be checked against the repository. A model with a zero width or zero DPI is a different matter. It probably leads to a zero-sized bitmap, a division by zero when converting millimetres to pixels, or an empty file. Such failures would happen far from the place where the bad value came from.

The fix I want is to make an unusable result count as a failed build in both variants. Right after the try block, and before the constructor, I check the values the try block produced. If any of them is unusable, the method returns null, just as for an exception. Returning null keeps the existing contract. Callers see no new result type and no new exception, only null in a few more cases. Throwing instead would break the activities, which do not expect exceptions from these calls.

The check itself lives in one private helper that both variants call, isRenderable, with a small isPositiveFinite helper for the float sizes. Putting the test inside the try block and throwing to reach the catch would also work. However, it would make the image variant print a stack trace for something that is not an error in the wrapper. It would also blur the difference between "building failed" and "building produced nothing usable". An explicit check after the try block says what it means.

The rules are deliberately strict. The SVG must be non-null and not blank after trimming. Width and height must be non-null, not NaN, not infinite, and strictly above zero. The DPI must be non-null and strictly above zero. NaN already fails a "greater than zero" comparison, so the NaN test is there for clarity. Positive infinity passes "greater than zero", so the infinity test is doing real work. I am not adding an upper bound on size or DPI. No limit appears anywhere in this code, and inventing one would reject requests that work today.

Here are two examples. Take an image export where the wrapper reports a document width of 0.0, a height of 0.0 and a config DPI of 300. Today the method returns a model with width 0.0, height 0.0 and DPI 300, and the export is attempted. With the new check, isPositiveFinite fails on the width and the method returns null, as if the build had thrown. Now take a PDF export with a paper of 210 by 297 and a normal SVG. Today that gives a model with width 210, height 297, DPI 72 and type PDF. With the new check all values pass and the same model is returned, so valid requests are unaffected.

There are edge cases to keep in mind. A DPI of 72 in the PDF path always passes, so that path only rejects a blank SVG or a bad paper size. The third getModel variant stays a pure pass-through. Other code may use it to rebuild a model from stored values, and adding rejection there is not what this task is about. The file header comment needs updating so it no longer claims that only a null input or an exception gives null. It also needs to say that the third variant skips these checks. The comments beside the size assignments in both variants should mention that a missing size is now rejected after the try block.

I am not changing getProperType. A null or unknown image format mapping to PNG is documented, intended behaviour. Changing it would alter results for configs that work today. The image variant keeps printing a stack trace on exceptions. The new rejection path is silent in both variants, which matches how the PDF variant already reports failure.

A test should cover these cases. An image config with DPI 0 gives null. A wrapper that reports a zero or negative width or height gives null. A PDF paper with a zero dimension gives null. A blank SVG string gives null in both variants. An infinite width gives null, while a small positive width such as 0.1 is accepted. Finally, a normal image request and a normal A4 PDF request still come back with the same fields as before: same uuid, file name, size, DPI and type.

Nothing outside this file needs to change. The public signatures of all three getModel overloads stay the same, and the two callers compile and behave as before for valid inputs. For invalid inputs they now receive null instead of a broken model, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Builds SvgDescriptionModel export requests. The image and PDF variants each run a fresh
  * SVGWrapper over the project data with the given config. They then fill in the project uuid, the
  * config's file name as project name, a size, a DPI and a type. A null project or config, or any
- * exception while building, gives null. The third variant only passes its arguments through.
+ * exception while building, gives null. So does a build that cannot be rendered: a blank SVG, or a
+ * width, height or DPI that is missing, not finite, or not above zero. The third variant only
+ * passes its arguments through, without these checks.
  */
 package com.pelmeren.menu.project.model.svg;
 
@@ -38,9 +40,11 @@
             projectUuid = projectModel.getUuid();
             projectName = config.getFilename();
 
+            // A document without a usable size is rejected after the try block.
             requestedWidthInMm = wrapper.getDocumentWidth();
             requestedHeightInMm = wrapper.getDocumentHeigth();
-            // DPI comes from the image config, and the type comes from getProperType.
+            // DPI comes from the image config, and the type comes from getProperType. A DPI that is
+            // missing or not above zero is rejected after the try block as well.
             requestedDpi = config.getResoulutioninDPI();
             requestedType = getProperType(config.getImgFormat());
 
@@ -48,6 +52,12 @@
             // Here the failure is printed before returning null; the PDF variant returns null with
             // no output.
             e.printStackTrace();
+            return null;
+        }
+
+        if (!isRenderable(svgRaw, requestedWidthInMm, requestedHeightInMm, requestedDpi)) {
+            // The build finished without throwing, but what it describes has no content or no
+            // usable size; exporting it could only produce an empty or broken image.
             return null;
         }
 
@@ -76,7 +86,8 @@
             projectName = config.getFilename();
 
             // For PDFs the size is the paper size from the config rather than a size read from the
-            // wrapper, and the resolution is a fixed 72 DPI.
+            // wrapper, and the resolution is a fixed 72 DPI. A paper without a usable size is
+            // rejected after the try block.
             requestedWidthInMm = config.getPaper().getWidth();
             requestedHeightInMm = config.getPaper().getHeight();
             requestedDpi = 72;
@@ -85,6 +96,11 @@
         } catch (Exception e) {
             // Any exception, including one from a missing paper setting, ends here silently with
             // null.
+            return null;
+        }
+
+        if (!isRenderable(svgRaw, requestedWidthInMm, requestedHeightInMm, requestedDpi)) {
+            // Same as the image variant: a blank SVG or an unusable paper size gives null, silently.
             return null;
         }
 
@@ -104,6 +120,28 @@
         }
     }
 
+    /**
+     * Tells whether a built export request can be rendered at all: the SVG must have content, and
+     * the width, height and DPI must be present and above zero. The sizes must also be finite;
+     * infinity is above zero, so it is checked on its own.
+     */
+    private static boolean isRenderable(String svgRaw, Float widthInMm, Float heightInMm, Integer dpi) {
+        if (svgRaw == null || svgRaw.trim().isEmpty()) {
+            return false;
+        }
+        if (!isPositiveFinite(widthInMm) || !isPositiveFinite(heightInMm)) {
+            return false;
+        }
+        return dpi != null && dpi > 0;
+    }
+
+    /**
+     * True for a present, finite size strictly above zero.
+     */
+    private static boolean isPositiveFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0f;
+    }
+
 
     public static SvgDescriptionModel getModel(String svgRaw,
                                                String projectUuid,
